Restoring sound backups onto the phrases opens a separate realm write transaction for every phrase that has backed-up user data. On a full restore that can be hundreds of commits in a row, each with its own locking and disk sync, so the restore step is much slower than it needs to be. The restore should write all study progress changes in a single transaction. The phrase values and the updater sync afterwards must stay exactly as they are now. A failure while copying should then leave none of the batch half-written in the database.

Today `applySoundBackups` walks the phrase list by index. For each phrase it takes the study progress and looks up a backup under the progress label. When that backup exists and `hasUserData()` is true, it copies score, unlocked and downloaded onto the phrase. It then calls `realm.executeTransaction` to copy seven backup fields onto the study progress, and finally calls `updater.update(progress, samplePhrase)`. The transaction sits inside the loop, so with n matching phrases the realm begins and commits n separate write transactions.

That is the cost on this path. A realm commit is not cheap. It takes the write lock, writes out the changed objects and syncs, and it notifies listeners on other threads. The real work per phrase is a handful of setter calls, so commit overhead dominates. This method is part of the restore flow that the universal realm writer drives with the full `PhraseRepository.getPhrases()` list. When a user has studied a lot, most phrases have user data and this loop is where the restore spends its time.

The fix is to split the loop into two phases. The first walks the phrases, does the label lookup, applies the phrase setters exactly as now, and remembers every phrase that matched together with its progress and backup. A single `executeTransaction` then copies the backup fields onto every remembered progress. After it commits, `updater.update` runs for each remembered pair in the same order as the phrases. The inline comment promises that the updater sees the progress values just written, and that remains true, because every progress is written before any update call.

To carry the pairs across the phases I want a small private static holder with three final fields: the phrase, its study progress and the backup. I could use three parallel lists, but they have to stay aligned by index and they read badly inside the anonymous `Realm.Transaction`. A `Map<StudyProgress, SoundFileBackup>` would depend on how realm objects implement equality and hashing, which I do not want to rely on. The holder is private, so nothing outside the class sees it.

The seven field copies move into a private static helper that takes a progress and a backup. The loop inside the transaction stays short, and the copy logic stays in one place with its existing comment. The copies are unchanged: repeat count from score, streak from progress, ease factor from rating, interval from play count, last reviewed from `getLastPlayed().toDate()`, favorited from unlocked, reviewed from downloaded.

While I am in the loop I also replace the indexed `samplePhrases.get(i)` with an enhanced for loop. The list handed in is whatever the phrase repository returns. If that is ever a linked or lazily backed list, indexed access makes the walk quadratic. Iterating never costs more than indexing, and it removes the throwaway index variable.

If no phrase matches, I skip the transaction entirely. Today, with zero matches, no transaction is opened either, and opening an empty one now would add a commit for nothing. The early return happens after the first pass, so every phrase is still visited and a phrase without a study progress still fails at `progress.getLabel()` exactly as before. I deliberately do not add an early return for an empty backup map. That would be a tiny saving, but it would stop that null progress failure from being raised, and I do not want to change which exceptions callers see.

There is one difference in behaviour that I accept on purpose, and the task calls for it. Today, if copying fails partway, for example because some backup has a null `getLastPlayed()`, then `executeTransaction` cancels only that phrase's transaction. All earlier phrases are already committed and have been pushed through the updater. With one transaction, that failure cancels the whole batch, no progress is persisted, and no `updater.update` runs. The exception still propagates to the caller as before. I think all-or-nothing is the better state to leave a restore in, since a half-applied restore is hard to recover from.

Ordering relative to the phrase setters also shifts slightly. All matched phrases now get their setters before the transaction, where before phrase k's setters ran after phrase k-1 was committed and synced. The phrase objects are written outside any transaction anyway, as the existing comment says, and `updater.update` still runs after the progress write for every pair. So the updater gets the same inputs per pair. The one visible difference is if a copy throws inside the transaction: phrases after the failing one now already carry their new values, where before they were never touched. I consider that acceptable, because the realm side is fully rolled back in that case.

An example makes the cost concrete. Take three phrases with labels "a", "b" and "c", and a backup map holding "a" and "c", both with user data. Under the present lines phrase "a" gets its setters, one transaction commits its progress, and the updater runs. Phrase "b" finds no backup and is skipped. Phrase "c" repeats the cycle. That is two transactions and two update calls. Under the new lines "a" and "c" get their setters in the first pass and "b" is skipped. One transaction then writes both progress objects, and the updater runs for "a" and then "c". The stored values are the same, with one commit instead of two. With a thousand matching phrases it is one commit instead of a thousand.

A second example: the map has "x" only, and no phrase carries that label. Both versions visit every phrase and find nothing. The present code opens no transaction, and neither does the new code, because the pending list stays empty and the method returns before `executeTransaction`.

A few comments need updating to stay true. The comment on the null progress case now says the failure happens before any study progress is written, which is accurate since the transaction comes after the first pass. The comment on matching by label gains a sentence saying matches are collected first. The transaction gets a comment about the single batch and its rollback. The javadoc mentions that all study progress changes are written in one transaction. The comment about the updater running after the transaction stays and still holds. The new `ArrayList` needs an import alongside the existing `java.util` imports.

Callers are unaffected in signature. The universal realm writer calls `applySoundBackups` after `resetRealm`, so the realm field used for the single transaction is the one it just set. That is the same instance the per-phrase transactions used. `RealmMigrator` overrides `migrateQuizzes` but, as far as I know, not this method, so it probably inherits the faster version unchanged. I leave `migrateQuizzes` alone. I do not know whether `recordResult` opens its own transaction, and wrapping it in an outer one could fail if realm rejects nesting.

A test should pin down several things. With several matching phrases, each study progress ends up with the backed-up score, progress, rating, play count, last played date, unlocked and downloaded values. The updater is called once per matching phrase, in list order. A phrase without a backup, or whose backup has no user data, is left untouched and not passed to the updater. With no matches, the realm sees no transaction at all. A backup with a null last played date in the middle of the list should leave every progress unchanged in the realm and make no updater calls, which pins down the new all-or-nothing behaviour.

@@ -7,6 +7,7 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +40,21 @@
      * Listener which receives the migrated quiz backups
      */
     protected CategoryStats listener;
+
+    /**
+     * A phrase whose backup carries user data, paired with its study progress and that backup
+     */
+    private static final class PendingRestore {
+        final Phrase phrase;
+        final StudyProgress progress;
+        final SoundFileBackup backup;
+
+        PendingRestore(Phrase phrase, StudyProgress progress, SoundFileBackup backup) {
+            this.phrase = phrase;
+            this.progress = progress;
+            this.backup = backup;
+        }
+    }
 
     protected BaseMigrator(Realm realm, Context context, ContentModel updater,CategoryStats listener) {
         this.realm = realm;
@@ -73,19 +89,21 @@
     }
 
     /**
-     * Copies the backed up user data onto the matching phrases and their study progress
+     * Copies the backed up user data onto the matching phrases and their study progress.
+     * All study progress changes are written in a single realm transaction.
      * @param samplePhrases Phrases to update
      * @param soundFileBackups Backups keyed by the label of the study progress
      */
     public void applySoundBackups(List<Phrase> samplePhrases, Map<String, SoundFileBackup> soundFileBackups) {
         // The phrase and backup lists are matched by study progress label, so a phrase whose label
-        // has no entry keeps its current values.
-        for (int i = 0; i < samplePhrases.size(); i++) {
+        // has no entry keeps its current values. Matches are collected first so the realm is
+        // written once for all of them.
+        final List<PendingRestore> pending = new ArrayList<>();
+        for (final Phrase samplePhrase : samplePhrases) {
             //we want to modify if there is user data
-
-            final Phrase samplePhrase = samplePhrases.get(i);
             final StudyProgress progress = samplePhrase.getStudyProgress();
-            // A phrase without a study progress fails here; every phrase is expected to have one.
+            // A phrase without a study progress fails here, before any study progress is written;
+            // every phrase is expected to have one.
             final SoundFileBackup soundFileBackup = soundFileBackups.get(progress.getLabel());
             if (soundFileBackup != null && soundFileBackup.hasUserData()) { //migrate
                 // These phrase setters run outside the transaction, so only the study progress
@@ -93,28 +111,45 @@
                 samplePhrase.setRepeatCount(soundFileBackup.getScore());
                 samplePhrase.setFavorited(soundFileBackup.getUnlocked());
                 samplePhrase.setReviewed(soundFileBackup.getDownloaded());
-
-                realm.executeTransaction(new Realm.Transaction() {
-                    @Override
-                    public void execute(Realm realm) {
-                        //copy the backed up data onto the study progress
-                        progress.setRepeatCount(soundFileBackup.getScore());
-                        progress.setStreak(soundFileBackup.getProgress());
-                        progress.setEaseFactor(soundFileBackup.getRating());
-                        progress.setInterval(soundFileBackup.getPlayCount());
-                        progress.setLastReviewed(soundFileBackup.getLastPlayed().toDate());
-                        progress.setFavorited(soundFileBackup.getUnlocked());
-
-                        progress.setReviewed(soundFileBackup.getDownloaded());
-                    }
-                });
-                // Runs after the transaction so the updater sees the progress values just written.
-                updater.update(progress, samplePhrase);
-
-
-
+                pending.add(new PendingRestore(samplePhrase, progress, soundFileBackup));
             }
         }
+        if (pending.isEmpty()) {
+            // Nothing matched, so no transaction is opened.
+            return;
+        }
+
+        // One transaction for all matched phrases instead of one per phrase; if any copy fails the
+        // whole batch is rolled back.
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                for (PendingRestore restore : pending) {
+                    copyBackup(restore.progress, restore.backup);
+                }
+            }
+        });
+        // Runs after the transaction so the updater sees the progress values just written.
+        for (PendingRestore restore : pending) {
+            updater.update(restore.progress, restore.phrase);
+        }
+    }
+
+    /**
+     * Copies the backed up data onto a study progress; must run inside a realm transaction
+     * @param progress Study progress to update
+     * @param soundFileBackup Backup holding the user data
+     */
+    private static void copyBackup(StudyProgress progress, SoundFileBackup soundFileBackup) {
+        //copy the backed up data onto the study progress
+        progress.setRepeatCount(soundFileBackup.getScore());
+        progress.setStreak(soundFileBackup.getProgress());
+        progress.setEaseFactor(soundFileBackup.getRating());
+        progress.setInterval(soundFileBackup.getPlayCount());
+        progress.setLastReviewed(soundFileBackup.getLastPlayed().toDate());
+        progress.setFavorited(soundFileBackup.getUnlocked());
+
+        progress.setReviewed(soundFileBackup.getDownloaded());
     }
 
     /**
